The failure-case test for templates claims to check that a template without viewInfos closes the editor. But its zip also lacks the background it names, so the editor would close even if the viewInfos check were gone. I want a case where the background is really inside the zip and only viewInfos is missing, so that this rule is tested on its own.

The failure cases build their zips with the private `zip(name, json)` helper. It writes exactly one entry: either `template.json` holding the given JSON, or a `readme.txt` when the JSON is null. The `noinfos` case passes `{"makeUrl":"missing.png"}`. Because the zip holds only `template.json`, there is no `missing.png`, and the editor probably gives up on the background before it ever looks for viewInfos. That case therefore passes whether or not the app checks for viewInfos at all, and the comment calling it a viewInfos case overstates what it proves. The helper has no way to put a real background into a zip, so no test can separate the two rules.

I want the helper to optionally add image entries next to the JSON. I give `zip` a trailing varargs parameter of entry names. Each named entry is filled with the bytes of the stub background at `stubs/data/files/images/bg_0.png`, the same stub directory that `stubFile` resolves against and that other editor tests already use for backgrounds. Varargs keeps the three existing calls compiling and behaving exactly as before: with no extra names the loop writes nothing, and the zip still has one entry. I prefer this to a separate helper because all the zip-building stays in one place.

The new test builds a zip named `bgnoinfos` with `{"makeUrl":"bg.png"}` and an entry `bg.png` holding real PNG bytes. It expects the editor to be finishing and the canvas to hold 0 stickers. The name must not repeat `nobg` or `noinfos`. The app probably reuses an extracted template by zip file name, as the poster_b test relies on, so a shared name could let an earlier extraction leak into this case. I put the test right after the helper, before the existing failure cases. `open(..., 0)` already returns as soon as the editor finishes, so a working rejection does not make the test wait. The background is probably resolved relative to the folder the zip is extracted into, which is why the entry name matches `makeUrl` exactly. That still has to hold for this test to mean what it says.

The zips compare as follows. Today the `noinfos` zip contains only `template.json`, so the background is absent and viewInfos is absent. The new zip contains `template.json` plus `bg.png`, so the background resolves and only viewInfos is absent. If someone removed the viewInfos check, the old case would still pass. The new case would instead reach the layout step with no sticker data, and it should then fail on `isFinishing`.

One edge case is passing `template.json` as an image name. That would add a duplicate zip entry and throw, which is acceptable for a test helper. Reading the stub needs `java.nio.file.Files`, which is the only new import. The javadoc has to stop calling the zip a single-entry zip.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,16 +88,29 @@
     }
 
     /**
-     * Writes a zip with a single entry into the cache. A null json writes a readme.txt in place of
-     * template.json.
+     * Writes a zip into the cache. A null json writes a readme.txt in place of template.json. Each
+     * name in images adds an entry of that name holding the stub background image.
      */
-    private static String zip(String name, String json) throws Exception {
+    private static String zip(String name, String json, String... images) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             out.putNextEntry(new ZipEntry(json == null ? "readme.txt" : "template.json"));
             out.write((json == null ? "no template here" : json).getBytes("UTF-8"));
+            for (String image : images) {
+                out.putNextEntry(new ZipEntry(image));
+                out.write(Files.readAllBytes(new File("stubs/data/files/images/bg_0.png").toPath()));
+            }
         }
         return file.toURI().toString();
+    }
+
+    @Test
+    public void templateWithBackgroundButNoViewInfosClosesTheEditor() throws Exception {
+        // Unlike the noinfos zip below, this one contains the background named by makeUrl, so only
+        // the missing viewInfos can close the editor.
+        PosterDetaliActivity editor = open(zip("bgnoinfos", "{\"makeUrl\":\"bg.png\"}", "bg.png"), 0);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, ((StickerViewPoster) editor.findViewById(R.id.sticker_view)).getStickerCount());
     }
 
     @Test
